The tests for the online course screen trust captured intents too much. When a button opens one of our own screens, the test builds the expected screen from the intent but never checks that the intent names that screen. An action that starts a second intent goes unnoticed, and that leftover intent can be handed to the next check. The menu test and the WhatsApp test each pack several behaviours into one method, so one failure hides the rest. The suite should pin down each of these behaviours on its own and catch wrong targets and stray intents.

The test drives the screen by clicking views and calling `onOptionsItemSelected` with a `RoboMenuItem`. It then reads the started intent with `shadowOf(activity).getNextStartedActivity()`. The helper comment says this call removes the oldest recorded intent and returns null when none is left. It also says that this is why each helper call reads only the intent its own action started. That claim holds only if every action starts at most one intent. Nothing checks it. If a click started two intents, `click` would return the first. The second would stay queued and be returned by the next `click` or `select` in the same test. The test could then fail in a confusing place, or pass against the wrong intent.

I want one helper that reads the started intent and then asserts that the queue is empty. Both `click` and `select` can call it. This keeps the "own action only" promise in one place. It also works for the null cases that already exist. The missing-WhatsApp click records nothing, and the home item finishes the screen. Both return null and leave nothing queued, so the new assertion holds for them.

The second gap is in `text`. It takes a screen class and the captured intent and calls `Robolectric.buildActivity(screen, intent)`. Robolectric builds whatever class it is given. The intent's component is never compared with that class. Take the licence button. Suppose it started an intent for some other class that carried the same extra. `text(LicenceActivity.class, ...)` would still build `LicenceActivity`, read `R.id.text`, and pass. With a check that `LicenceActivity.class.getName()` equals `intent.getComponent().getClassName()`, the test would fail on the mismatch. `LicenceActivity` is used without an import, so it lives in `com.solrivo.android.main.activity`, and that full name is what the component must carry.

The contributions test has the same problem, because it passes `click(R.id.contributions)` straight into `buildActivity(WhatsNewActivity.class, ...)`. I put the component check in a small `assertOpens` helper. `text` calls it, and the contributions test calls it before building the list screen. Both terms and privacy go through `text`, so both get checked against `ShowTermsAndCondition` without further changes.

An alternative is to build the screen with `Robolectric.buildActivity` on whatever class the intent names and skip the comparison. That hides the very mistake I want to catch, and it also needs reflection. A direct comparison of class names is simpler and gives a clear failure message.

Next, the fake app registration. Two places use the same pair of calls, `addActivityIfNotPresent` and `addIntentFilterForActivity`: the banner test with a launcher filter, and the WhatsApp test with an `smsto` SENDTO filter. An `install(component, filter)` helper removes the repetition. It also lets the new, split tests read as "install this, then act". I keep using `activity.getPackageManager()` as the current lines do.

The banner test checks layout and then checks that the screen starts nothing with WhatsApp present. I split it in two. One test covers the freshly opened screen: the container has a parent and the contributions button has a listener. I also assert that the screen started nothing and is not finishing. `setUp` does not enable `checkActivities`, so any start during creation would be recorded, and a null read means nothing was started. The second test registers the WhatsApp launcher filter before building a new screen. The existing comment explains that the install check only sees the app that way. This test keeps the null-intent check as `assertNull` and adds that the screen is not finishing. "Stays on it" is exactly what the old comment promised but never checked.

The WhatsApp test first proves the toast when nothing resolves, then installs the app and clicks again. I make it two tests. The missing case keeps `checkActivities(true)`, the null result and the exact toast text "You do not have whatsapp installed on your device". It also asserts that the screen is still open, because the failure is handled in place.

The installed case also turns on `checkActivities(true)`, so the start only succeeds if the intent matches the registered filter. The filter takes only `Intent.ACTION_SENDTO`, so asserting that action does not guess at the app. A matching intent must already carry it. The package `com.whatsapp`, the data `smsto:15550100000` and the text "Hai Good Morning" stay as they are. Since the test no longer starts with a failed click, I can also assert that `ShadowToast.shownToastCount()` is zero. A successful send should not toast.

The email test reads the recipient with `getSchemeSpecificPart()`, and its comment speaks of a mailto URI. But the scheme itself is never asserted. A `tel:` or plain URI with the same address part would pass. I add `assertEquals("mailto", intent.getData().getScheme())` next to the existing checks.

The menu test chains rate, share, mail and the up arrow. If the rate assertion fails, share, mail and home are never run. I give each item its own test. Rate now also asserts `Intent.ACTION_VIEW`, which is how a `market://details?id=com.bddroid.android.turkish` URI is opened. The data string check is unchanged. The existing comment says share goes through a chooser, so the outer intent should have `Intent.ACTION_CHOOSER`. I assert that, then read the wrapped intent as before and assert that it is `Intent.ACTION_SEND` with text containing `AppConstants.SHARE_LINK`. Mail keeps both extras checks and the comment about no chooser. The up arrow test now also requires that `select(android.R.id.home)` starts nothing, matching its comment that it closes the screen just as back does. `isFinishing()` is still asserted.

I considered making `click` and `select` tolerate extra intents and search them for the one that matches. That would hide the bug this change is meant to expose. I also considered keeping the bundled tests and only adding assertions. That leaves the masking problem in place. Splitting costs a few repeated setup lines, and each behaviour then fails under its own name.

Some edge cases need care. The new empty-queue assertion runs after `checkActivities(true)` has made the WhatsApp start throw. Nothing is recorded, so both reads return null. For the home item, if the screen ever navigated up by starting a parent activity instead of finishing, the new null check would catch it. That is a real change of behaviour, not noise. Robolectric resets the shadow application and toasts between tests, so the zero toast count in the installed WhatsApp test starts clean.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else used is already imported: `ComponentName`, `IntentFilter`, `ShadowToast`, `RoboMenuItem`. The `Intent.ACTION_*` constants come with the `Intent` import. The test method names change, but nothing else refers to them. No check is dropped. Every assertion from the old methods still appears, either in its original test or in the test split from it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,39 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the oldest recorded intent and returns null when there is
-        // none, so each helper call reads only the intent its own action started.
-        return shadowOf(activity).getNextStartedActivity();
+        return next();
     }
 
     private Intent select(int id) {
         // The handler is called directly with a fake menu item, so no menu has to be inflated or
         // shown.
         activity.onOptionsItemSelected(new RoboMenuItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        return next();
+    }
+
+    private Intent next() {
+        // getNextStartedActivity removes the oldest recorded intent and returns null when there is
+        // none. Each action starts at most one intent, so nothing may be left queued for the next
+        // helper call to pick up by mistake.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void install(ComponentName component, IntentFilter filter) {
+        // The fake app answers only the intents its filter declares, as an installed app would.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // In-app screens are named explicitly, so the intent must point at the expected class and
+        // not merely carry extras that screen happens to accept.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static String text(Class<? extends Activity> screen, Intent intent) {
+        assertOpens(screen, intent);
         // The captured intent's extras decide what the opened screen shows, so passing it along
         // tests the whole hand-off.
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
@@ -72,24 +94,30 @@
         // The banner container must already sit inside a parent view when the screen opens.
         assertTrue(container.getParent() instanceof View);
         assertTrue(activity.findViewById(R.id.contributions).hasOnClickListeners());
-
-        // With WhatsApp installed, opening the screen still stays on it.
+        // Opening the screen on its own starts nothing and leaves it open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAndStaysWithWhatsappInstalled() {
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        install(whatsapp, launcher);
         // The screen is built after the launcher filter is registered, so its install check sees
         // the app.
         Activity screen = Robolectric.buildActivity(ActivityOnlineCourse.class).setup().get();
         // A null intent here means opening the screen started nothing, even with the app present.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void emailIsAddressedToSupport() {
         Intent intent = click(R.id.email);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto", intent.getData().getScheme());
         // The recipient is read back from the mailto URI's part after the scheme.
         assertEquals("support@app.example", intent.getData().getSchemeSpecificPart());
         assertEquals("Interested on Online Course", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -97,26 +125,35 @@
     }
 
     @Test
-    public void whatsappMessageOrToastWhenMissing() {
+    public void whatsappMissingShowsToastAndStays() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // No activity takes the message intent yet, so the start fails, no intent is recorded and
-        // a toast appears instead.
-        assertEquals(null, click(R.id.whatsapp));
+        // No activity takes the message intent, so the start fails, no intent is recorded and a
+        // toast appears instead.
+        assertNull(click(R.id.whatsapp));
         assertEquals("You do not have whatsapp installed on your device", ShadowToast.getTextOfLatestToast());
-
+        // The failure is handled on the screen itself, which stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void whatsappMessageGoesToWhatsapp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("smsto");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsapp);
         // An activity taking SENDTO with the smsto scheme makes the message intent resolvable, so
-        // the second click succeeds.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        // the click succeeds even though unresolvable starts throw.
+        install(whatsapp, filter);
         Intent intent = click(R.id.whatsapp);
+        // Only a SENDTO intent can match the registered filter.
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The intent is tied to the messaging app's package, so no other app can receive it.
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("smsto:15550100000", intent.getDataString());
         assertEquals("Hai Good Morning", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A message that reaches the app shows no warning.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,9 +170,11 @@
 
     @Test
     public void contributionsShowTheirTitleAndList() {
+        Intent intent = click(R.id.contributions);
+        assertOpens(WhatsNewActivity.class, intent);
         // The click's intent is passed straight to the list screen, so its title and items come
         // from that intent.
-        Activity shown = Robolectric.buildActivity(WhatsNewActivity.class, click(R.id.contributions)).setup().get();
+        Activity shown = Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().get();
         assertEquals("Contributions", shown.getTitle().toString());
         String[] expected = shown.getResources().getStringArray(R.array.contributions);
         String[] shownItems = new String[expected.length];
@@ -148,19 +187,36 @@
     }
 
     @Test
-    public void menuRatesSharesMailsOrCloses() {
-        assertEquals("market://details?id=com.bddroid.android.turkish", select(R.id.action_rate).getDataString());
+    public void menuRateOpensTheStoreListing() {
+        Intent rate = select(R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.bddroid.android.turkish", rate.getDataString());
+    }
+
+    @Test
+    public void menuShareGoesThroughAChooser() {
+        Intent chooser = select(R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the text is read from the wrapped intent.
-        Intent share = select(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppConstants.SHARE_LINK));
+    }
+
+    @Test
+    public void menuMailCarriesTheLinkAndAppName() {
         // The mail action starts its intent directly, without a chooser, so its extras can be read
         // at once.
         Intent email = select(R.id.action_email);
         assertEquals(AppConstants.SHARE_LINK, email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // android.R.id.home is the up arrow, and it closes the screen just as back does.
-        select(android.R.id.home);
+    }
+
+    @Test
+    public void menuUpArrowCloses() {
+        // android.R.id.home is the up arrow, and it closes the screen just as back does, starting
+        // nothing.
+        assertNull(select(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
 
